The ruler jumps when it is dragged with more than one finger. Today every touch position is read from the gesture's first pointer. If someone puts a second finger down and lifts the first, the next move measures the distance between the two fingers as if it were a drag. The ruler then leaps by many ticks, and the height or weight value shown on screen changes with it. The drag should follow one finger at a time. When fingers change, the ruler should carry on from where it is, without jumping.

Today onTouchEvent reads one coordinate per event, `mVertical ? event.getY() : event.getX()`. Those calls take no index, so they always return pointer index 0 of the event. ACTION_DOWN stores that value in mLastTouch. Each ACTION_MOVE then subtracts the new index-0 coordinate from mLastTouch, truncates the difference to whole pixels and passes it to setOffset. setOffset clamps the offset, scrolls the view and tells the listener when the rounded scale changes. ACTION_UP and ACTION_CANCEL snap to the nearest tick with scrollToScale. Every other action falls into `default` and does nothing.

The weakness lies in what "index 0" means over a multi-touch gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, and pointer indices are not stable. Once the first finger lifts, the finger that was index 1 becomes index 0. mLastTouch still holds the position of the finger that just left. The next MOVE therefore compares two different fingers.

A concrete case on the horizontal ruler with the 20 px margin the comments use: finger A drags and mLastTouch sits at 100. Finger B lands at x = 400, and nothing happens because A is still index 0. A lifts, and again nothing happens. The next MOVE reports B at 400 as index 0, so delta is (int)(100 - 400) = -300. The offset drops by 300 px, which is 15 ticks, in a single frame. The listener receives a scale 15 lower, and the fragments that show height or weight jump with it.

The fix is to know which finger drives the drag. I keep the id of that pointer in a new field next to mLastTouch and treat mLastTouch as belonging to that pointer alone. Pointer ids stay fixed for the life of a finger, unlike indices. Each MOVE can then look up the index of its own finger with findPointerIndex and read that finger's coordinate.

Another approach the code suggests is to keep reading index 0 and reset mLastTouch only on POINTER_UP. That still misbehaves when B lands first and A stays down. It also leaves the meaning of mLastTouch hidden in index order. Tracking the id is the clearer approach, and it is the usual convention for draggable views.

When a second finger lands, I hand the drag to the new finger and set mLastTouch to where it touched down. Keeping the original finger would also work. But either way a hand-over is needed when the driving finger lifts. Letting the latest finger lead matches how scrolling containers usually behave, so a user who adds a finger to continue dragging gets what they expect.

On ACTION_POINTER_UP I act only if the lifting pointer is the active one. Otherwise the driving finger is unchanged and mLastTouch is still valid. If the active finger lifts, the event still includes it, so it holds at least two pointers. Another index therefore always exists, and I pick index 1 when index 0 lifts and index 0 otherwise. The new active pointer takes that finger's id, and mLastTouch becomes that finger's current coordinate.

With the new lines, the example above runs as follows. B lands at 400, becomes active, and mLastTouch is 400. A lifts, but A is not active, so nothing changes. B then moves to 403, giving delta (int)(400 - 403) = -3. The offset drops by 3 px and the scale does not change, so the ruler keeps following B smoothly.

In the reverse case, A drags and B is only resting. B is active because it landed last. When B lifts, the drag passes back to A at A's current position, so that lift causes no jump either.

One leftover case sits in MOVE. If findPointerIndex returns a negative index, the event does not contain the driving finger. This happens, for example, when the id still holds MotionEvent.INVALID_POINTER_ID because no DOWN was seen first. Today such a MOVE would compare against an mLastTouch left over from an earlier gesture. With the new lines, the view adopts pointer 0, records its position and skips that frame's movement. The next MOVE then measures from a fresh baseline.

ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER_ID before the existing snap. The snap itself does not change: it still rounds getOffset() by mScaleMargin and calls scrollToScale. The parent's intercept flag is still released as before.

The same coordinate has to be read from a given index in DOWN, POINTER_DOWN, MOVE and POINTER_UP. So I move `mVertical ? getY : getX` into a small private helper that takes the index. That removes the single `pos` line at the top of the method. ACTION_DOWN uses index 0 through the helper, which returns the same value as today's index-free call, so a single-finger drag behaves exactly as before. The fractional carry in MOVE is also unchanged, and so is the rule that the method consumes every event.

A hand-over sets mLastTouch to the new finger's exact coordinate. Any fraction below one pixel still carried from the old finger is dropped, which is right because that fraction belonged to the other finger. The public and protected members are untouched: setOnScrollListener, setCurScale, scrollToScale, positionOf and the listener interface all stay the same. The four fragments and the two subclasses need no changes. I also extend the header comment so it says the drag follows one finger at a time.

A test should pin down several sequences with synthetic MotionEvents. A single finger dragging from 100 to 97.6 must still move the offset by 2 px. A second finger landing at 400, then the first lifting, then a move to 403 must change the offset by 3 px, not 300. The non-active finger lifting must leave mLastTouch alone. The active finger lifting must hand over with no movement until the next MOVE. A MOVE with no preceding DOWN must not move the ruler at all.

@@ -4,6 +4,8 @@
  * Touch drags, setCurScale jumps and Scroller animation steps all go through setOffset. setOffset
  * clamps the offset, scrolls the view and calls the listener only when the rounded scale changes.
  * Subclasses draw ticks with positionOf, so the current scale sits at the view's centre.
+ * A drag follows one finger at a time; when a second finger lands or the driving finger lifts, the
+ * drag continues from the other finger's current position instead of jumping to it.
  */
 package com.zenraro.zishi.Ruler;
 
@@ -36,6 +38,11 @@
     private final boolean mVertical;
     private OnScrollListener mScrollListener;
     private float mLastTouch;
+    /**
+     * Id of the finger that drives the drag; mLastTouch belongs to this pointer. INVALID_POINTER_ID
+     * while no finger is down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Holds Integer.MIN_VALUE until the first setOffset, so that call notifies the listener, and
      * setOnScrollListener knows there is nothing to replay yet.
@@ -138,16 +145,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float pos = mVertical ? event.getY() : event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 // Keeps a parent scroll container from taking over the drag until the finger
                 // lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mLastTouch = pos;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastTouch = touchPos(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands, so the ruler does not
+                // jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastTouch = touchPos(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No driving finger in this event (a MOVE without a DOWN seen first): adopt the
+                    // first pointer and measure from here instead of from a stale position.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastTouch = touchPos(event, 0);
+                    break;
+                }
+                float pos = touchPos(event, index);
                 // Moving the finger toward smaller coordinates raises the offset, and so the
                 // scale.
                 int delta = (int) (mLastTouch - pos);
@@ -159,8 +183,22 @@
                     mLastTouch -= delta;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The driving finger lifts while another stays down: hand the drag to the
+                    // remaining finger at its current position. The event still counts the lifting
+                    // pointer, so there are at least two and the other index exists.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouch = touchPos(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 //松手后吸附到最近的刻度
                 scrollToScale(mMin + Math.round(getOffset() / (float) mScaleMargin));
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -170,6 +208,13 @@
         }
         // Consumes every event so that MOVE and UP keep arriving after DOWN.
         return true;
+    }
+
+    /**
+     * 指针 index 沿尺子方向的坐标
+     */
+    private float touchPos(MotionEvent event, int index) {
+        return mVertical ? event.getY(index) : event.getX(index);
     }
 
     /**
